When a plan card's layout is missing more than one of its four text views, binding fails on the first missing view and names only that one. Each fix then reveals the next gap, one exception at a time. A root of the wrong class also fails with a bare ClassCastException that does not say which class it found. Binding should check all four children before failing and name every missing id in one exception, in lookup order. When only one view is missing, the message should stay exactly as it is. A wrong root should be reported with its class name.

Today `bind` works through a labelled block called `missingId`. It sets `id` to each resource id in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups says it plainly: the order new_tag, price, title, unit decides which id is reported when more than one view is missing. Every id after the first missing one is never looked up, so the exception cannot mention it.

That is the weakness I want to fix. This binding belongs to the VIP page's plan card. If someone reworks the card and drops or renames both `price` and `unit`, the first run names only `price`. After they fix that, the next run names `unit`. Nothing makes the report stop at the first gap. The lookups are cheap and have no side effects, so all four can run before anything is thrown.

The second gap is the root cast. The only guard is a comment saying the cast throws ClassCastException if the root is not a ConstraintLayout. When that happens, the runtime message describes a cast inside the constructor call. It does not say which layout the binding expected. I want an explicit `instanceof ConstraintLayout` check that throws ClassCastException with the root's actual class name. I keep the exception type, so anything catching ClassCastException behaves the same. The check runs after the child lookups, which keeps the old order of failures: missing children are still reported as NullPointerException even when the root is also wrong.

The labelled break can only carry one id out of the block, so it does not suit collecting several. Instead I give `bind` a `List<String>` of missing names and a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does. On null it adds `getResources().getResourceName(id)` to the list. It returns the view, which may be null. `bind` then becomes four plain calls in the same order as before, then the emptiness check, the root check and the constructor call. The `int id` variable and the `missingId` label disappear. The header comment and the lookup comment both describe the old stop-at-first behaviour, so I rewrite both.

I also considered an `int[]` of ids with a loop. The four views have to land in four typed locals for the constructor, though, so a loop would need an array of TextViews and index juggling. Four named calls read closer to the fields they fill. Another option was a StringBuilder that appends ", " between names. That cannot tell one missing view from several without extra state. A list knows its size, and the size decides the message wording.

The message keeps the existing text for a single missing view: "Missing required view with ID: " concatenated with the one name. When two or more are missing, the singular wording would be wrong, so a second helper, `missingMessage`, builds "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain loop because `String.join` needs a newer Android API level than this code otherwise requires. The list and its implementation come from `java.util`, so `ArrayList` and `List` need imports.

Take a layout that has `new_tag` and `title` but no `price` and no `unit`. Today the lookups stop at `price`, and the exception reads "Missing required view with ID: …:id/price", where the prefix is whatever package `getResourceName` returns. With the new code all four lookups run and two names are collected. The exception becomes "Missing required views with IDs: …:id/price, …:id/unit". A layout missing only `title` gives the same text as today: "Missing required view with ID: …:id/title".

Next, take a layout with all four text views whose root is a FrameLayout. Today the lookups all succeed and the constructor cast fails with the runtime's generic cast message. Now the explicit check throws ClassCastException reading "Root view of item_sku must be a ConstraintLayout, but is android.widget.FrameLayout". If that same FrameLayout root also lacks `unit`, the NullPointerException for `unit` still comes first, as it does today.

Behaviour that callers rely on stays put. `inflate` is untouched. The VIP activity calls `ItemSkuBinding.inflate(layoutInflater, parent, false)` and receives a binding whose four public fields and `getRoot()` are unchanged. A correct layout takes the same path as before: four lookups, all non-null, then the constructor. The only difference is a type check that passes. Public names, field types and the constructor signature do not change.

One edge case: a child that exists under the right id but is not a TextView. The current code hits a checkcast where the lookup result is assigned to a `TextView` local. The helper declares its local as `TextView` in the same way, so it still fails at the first such child with ClassCastException and does not collect it as missing. I keep that as it is, because it is a different fault from absence and the task does not ask to change it. `getResourceName` is still called only for ids whose lookup came back null, as before, so valid layouts never pay for name resolution.

Tests should pin down several cases. A complete layout must bind and expose each field. A layout missing one view must produce exactly the current single-view text. A layout missing two non-adjacent views, such as `new_tag` and `title`, must list both in lookup order with the plural prefix. A layout missing all four must list all four. A non-ConstraintLayout root with all children must throw ClassCastException naming its class. A non-ConstraintLayout root that also lacks a child must still throw NullPointerException first.

Edge cases in the list itself are simple. It is empty exactly when all four views were found, and only then is the root inspected. The join loop puts a separator only between names, so no trailing comma appears. Because each id is resolved at most once, the order in the message follows the order of the four calls in `bind`. The rewritten comment says that order is what the message uses.

@@ -1,8 +1,8 @@
 /*
  * Holds the four TextViews of a plan card: a new tag, a price, a title and a unit, inside a
- * ConstraintLayout root. inflate builds item_sku and passes the root to bind. bind finds the
- * children in a fixed order and stops at the first one that is absent. A binding is returned only
- * when all four exist. Otherwise the exception names the missing id.
+ * ConstraintLayout root. inflate builds item_sku and passes the root to bind. bind looks up all
+ * four children in a fixed order before it fails, so one exception names every missing id. A
+ * binding is returned only when all four exist and the root is a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xmzbq.bear.translator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_sku, one plan card of the VIP page; the root shows the selection.
@@ -67,42 +70,57 @@
 
   @NonNull
   public static ItemSkuBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order of lookups is new_tag, price, title, unit. It decides which id is reported when
-      // more than one view is missing.
-      id = R.id.new_tag;
-      TextView newTag = ViewBindings.findChildViewById(rootView, id);
-      if (newTag == null) {
-        break missingId;
+    // Looks up every child before failing, so one exception can name all views the layout lacks.
+    // The order of lookups is new_tag, price, title, unit; the message lists ids in that order.
+    List<String> missing = new ArrayList<>();
+    TextView newTag = findRequired(rootView, R.id.new_tag, missing);
+
+    TextView priceText = findRequired(rootView, R.id.price, missing);
+
+    TextView titleText = findRequired(rootView, R.id.title, missing);
+
+    TextView unitText = findRequired(rootView, R.id.unit, missing);
+
+    // Every lookup has run, so the message lists all ids the layout lacks, in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The root must be a ConstraintLayout. A root of any other class is reported by name instead
+    // of surfacing as a bare ClassCastException from the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_sku must be a ConstraintLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemSkuBinding((ConstraintLayout) rootView, newTag, priceText, titleText,
+        unitText);
+  }
+
+  // Looks up one required child. When it is absent, records its resource name, so the message
+  // says which view the layout lacks, and returns null.
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // One missing id gives "Missing required view with ID: <name>"; more are joined with ", ".
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.unit;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new ItemSkuBinding((ConstraintLayout) rootView, newTag, priceText, titleText,
-          unitText);
+      message.append(missing.get(i));
     }
-    // Turns the id that failed into its resource name, so the message says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
